After asking for the withdrawal email again, the user can ask again at once. The resend button stays active, and every captcha that succeeds sends another email, even when two checks were opened by a quick double tap. This makes it easy to fill an inbox with duplicates of a message that is still on its way.

Once a resend has been requested, the button should be unavailable for 30 seconds and then come back by itself. Only one resend may go out during that wait. Rotating the screen or returning to it must not shorten the wait. If the screen reports an error message, the user should be able to retry immediately.

The resend path is short today. A tap calls showScaDialog, which runs HCaptchaVerifier.verify, and the success lambda passes the token directly to viewModel.resendEmail. Nothing in that path records that a resend has just happened, and nothing in it changes bResend. The captcha proves that a person is tapping, but it does not limit how often that person may ask.

The likely behaviour on this screen makes that a real gap. Mail takes some seconds to arrive, so an impatient user taps resend again and passes another check. A double tap can also call showScaDialog twice before the first check finishes, and then each success lambda calls resendEmail with its own token. Whether the captcha library refuses a second check by itself still has to be checked, but the fragment should not depend on it.

I want a 30-second wait that begins when a token is accepted. Starting it on the tap would be wrong, because a captcha that fails or is closed sends no email, and the user would then wait for nothing. The failure lambda therefore keeps its behaviour: it shows the message, reports it, and leaves the button usable.

The state I keep is a deadline, resendAvailableAt, measured with SystemClock.elapsedRealtime. A plain boolean plus a delayed callback would be smaller, but a boolean cannot say how much of the wait is left after the view is rebuilt. A deadline can be saved as one Long, and the remaining time follows from a subtraction clamped at zero. The elapsed-time clock also ignores changes to the wall clock and keeps counting while the device sleeps, which System.currentTimeMillis and SystemClock.uptimeMillis respectively do not guarantee.

Take a token that arrives when elapsedRealtime is 100000. Under the present code resendEmail runs, and a second token at 103000 makes it run again. With the deadline, the first token sets resendAvailableAt to 130000 and is sent. At 103000 the remaining time is 27000, so the second token is dropped. At 130000 the remaining time is 0 and the button is enabled again. A fresh fragment has a deadline of 0, so its remaining time is 0 and the first resend is never held back.

The guard belongs in the success lambda as well as on the button. Disabling bResend stops new taps, but it cannot stop a check that was opened before the button was disabled. Inside the lambda I start the wait before calling resendEmail, because the view model might deliver an error event synchronously. If the wait started afterwards, it would overwrite the release that the error had just caused.

One function, refreshResendButton, derives the button from the deadline. It removes any pending callback, sets isEnabled from the remaining time, and posts itself again with postDelayed if time is left. Because it always removes the old callback first, it can be called from several places without stacking callbacks. I prefer this to a CountDownTimer: there is no remaining-seconds text to update, so a tick every second would do no useful work. Showing the seconds would need a new string resource, and I leave that out.

Recreation needs two things. onSaveInstanceState writes the deadline, and onCreate reads it back directly after the super call, before the early return for missing arguments, so the restore does not depend on the payload. If the screen rotates at 112000 in the example above, the new instance reads 130000 and finds 18000 milliseconds left, not a new 30000 and not zero. When only the view is rebuilt, the fragment instance and its field survive, so nothing has to be restored.

I apply the state to the button in onResume. That covers a newly created view, a return from the email app, and a device that has slept. The last case matters because postDelayed runs on uptime, which stops in deep sleep, so the callback can be late compared with the deadline. Recomputing on resume enables the button straight away if the 30 seconds have already passed. In onDestroyView I remove the callback from bResend before calling super, so that the old view does not keep a pending reference to the fragment.

Errors need their own rule. renderEvent shows a snackbar when a ShowMessage event carries a non-null error, and in that case the resend has probably not succeeded. Making the user wait out the rest of the 30 seconds would be unfair, so the same branch sets the deadline to 0 and refreshes the button. A ShowMessage whose error is null still shows nothing and does not end the wait. It should be checked that the view model does not use the error field to confirm a successful resend, because that would end the wait too early.

For callers nothing changes. Navigator opens the screen with WithdrawalCheckInboxFragment.newInstance(payload), and both that function and the payload key stay as they are. The saved deadline uses a separate key in the instance state, so it cannot be confused with the arguments. The comment in showScaDialog says that the token goes straight to resendEmail, which stops being true, so it has to be reworded. The header comment should mention the wait as well.

Tests should pin down the rules that are easy to break. One accepted token calls resendEmail once and disables bResend, and a second token inside the wait does not call it again. After 30 seconds the button is enabled without any user action. Recreating the fragment in the middle of the wait keeps it disabled for the remaining time only. A captcha failure leaves it enabled, and a ShowMessage with an error enables it at once. It is also worth looking at the disabled style of the button, since that is the only sign the user gets that the wait is running.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen telling the user that a withdrawal email was sent, with actions to resend it
- * behind an hCaptcha check or to open an email app. onCreate reads the payload from the arguments
+ * behind an hCaptcha check or to open an email app. After a resend the button is disabled for a
+ * short wait, which is kept when the fragment is recreated and ends early when an error message is
+ * shown. onCreate reads the payload from the arguments
  * and hands it to the view model before any view exists. Once the view is created, the fragment
  * observes the view model's LCE state and one-off events: loading drives the base refresh
  * indicator, and message events become snackbars. Toolbar navigation and the back key both pop
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -65,6 +68,14 @@
         showScaDialog()
     }
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another resend is allowed. Zero
+     * means that no wait is running.
+     */
+    private var resendAvailableAt = 0L
+
+    private val refreshResendRunnable = Runnable { refreshResendButton() }
+
     private val onOpenEmailAppListener = View.OnClickListener {
         // makeMainSelectorActivity builds an ACTION_MAIN intent whose selector targets
         // CATEGORY_APP_EMAIL, so the chooser lists email apps and opens their main screen, not a
@@ -88,12 +99,44 @@
 
     override fun onRefresh() = Unit
 
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        refreshResendButton()
+    }
+
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        refreshResendButton()
+    }
+
+    /**
+     * Derives the button state from resendAvailableAt and schedules the next refresh for the end
+     * of the wait. Safe to call repeatedly, because a pending refresh is removed first.
+     */
+    private fun refreshResendButton() {
+        val remaining = remainingResendCooldown()
+        binding.bResend.removeCallbacks(refreshResendRunnable)
+        binding.bResend.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            binding.bResend.postDelayed(refreshResendRunnable, remaining)
+        }
+    }
+
     private fun showScaDialog() {
-        // On success the captcha token goes straight to resendEmail. On failure the exception
-        // message is shown, or a generic text if the message is null. The snackbar's close action
-        // has an empty handler, and the same message is reported through OnboardingCrashReporter.
+        // On success the captcha token goes to resendEmail and the resend wait starts. On failure
+        // the exception message is shown, or a generic text if the message is null. The snackbar's
+        // close action has an empty handler, and the same message is reported through
+        // OnboardingCrashReporter.
         HCaptchaVerifier.verify(requireActivity(), environmentProvider, getDarkThemeProvider(), { token ->
-            viewModel.resendEmail(token)
+            // A double tap can open two checks, so a token that arrives during the wait is dropped.
+            if (remainingResendCooldown() == 0L) {
+                // Started before the call, so that an error raised by the call can end the wait.
+                startResendCooldown()
+                viewModel.resendEmail(token)
+            }
         }, { e ->
             val errorMessage = e.message ?: requireContext().getString(R.string.oops_something_went_wrong)
             requireView().makeSnackbar(errorMessage, actionText = getString(R.string.onboarding_close)) {
@@ -113,6 +156,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT)
+        }
         // Without arguments the view model is never initialized.
         val args: Bundle = arguments ?: return
         // A present payload key without a value is treated as an error
@@ -181,11 +227,31 @@
             is ShowMessage -> {
                 // A ShowMessage with a null error shows nothing, and every other event type is
                 // ignored.
-                event.error?.let { requireView().makeSnackbar(it, Snackbar.LENGTH_LONG) }
+                event.error?.let {
+                    // The user may retry at once after an error.
+                    endResendCooldown()
+                    requireView().makeSnackbar(it, Snackbar.LENGTH_LONG)
+                }
             }
 
             else -> Unit
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delayed callbacks pause in deep sleep, so the button is also brought up to date here.
+        refreshResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding.bResend.removeCallbacks(refreshResendRunnable)
+        super.onDestroyView()
     }
 
     override fun onLocked() {
@@ -221,5 +287,7 @@
         }
 
         private const val WITHDRAWAL_CHECK_INBOX_PAYLOAD = "withdrawal_check_inbox_payload"
+        private const val RESEND_AVAILABLE_AT = "withdrawal_check_inbox_resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
     }
 }
